The terminal's drag-to-scroll setup decides whether the cell height is usable with one check: it must not be zero or negative. A NaN height slips through, because every comparison with NaN is false. An infinite height slips through too. In both cases the scroll handler is set up with a height it divides by, even though neither value can give a sensible number of rows. Drag tracking should start only when the cell height is finite and positive. The check should also be readable and testable on its own, instead of sitting as a bit-masking expression inside the pointer handler.

Today `invoke` starts drag tracking only when `captureScroll` is set and `allowed` is false. Inside that branch it unpacks a float from the low 32 bits of `sizeState.getValue()` and negates a `<= 0.0F` comparison. The comment on that line says `TerminalScrollHandler` divides by this float as the cell height, and that a zero height would make its step loop never end. The guard exists to keep an unusable height out of the handler. It only works for the values the comparison actually rejects.

The weak spot is the way the condition is written: `!(h <= 0.0F)`. For a NaN height, `NaN <= 0.0F` is false, so the negation is true and drag tracking is set up with a NaN cell height. Any division by it in the handler gives NaN, and the handler probably cannot turn that into a step count. A positive infinite height also passes. Dividing a finite drag delta by it gives zero, so dragging would likely do nothing, or the loop would behave in ways nobody has thought about. The intent is plainly "finite and positive", and the code says something weaker.

Two examples. With a height of 24.0f, both the current and the new condition set up drag tracking. With the bits of NaN, the current line goes ahead and builds the `FloatRef`, the `ResetDragOffsetAction` and the `TerminalScrollHandler`. The new check sees that `NaN > 0.0F` is false and returns `Unit` straight away. `Float.POSITIVE_INFINITY` is now rejected through `Float.isInfinite`. Zero and -0.0f were skipped before and are still skipped, since neither is greater than zero.

I'm splitting the check into two small static helpers. One reads the cell height from a `Y.X_2`, using the same mask and `Float.intBitsToFloat` expression as today. The other decides whether a height is usable. I write the condition positively as `height > 0.0F && !Float.isInfinite(height)`. The `>` already excludes NaN, so an extra `isNaN` test would only be noise. I use `Float.isInfinite` rather than `Float.isFinite` so that the standard library call stays available on older runtimes. The helpers are package-private and static, so a test can pass raw floats without building a pointer scope. The inline comment, which described only the zero-or-negative case, moves to the helper and now covers NaN and infinity too.

I'm also tidying the result handling after `c1_2.f`. At the moment it replaces any non-suspended result with `unit` and then compares against the suspended marker a second time. It is simpler to return the result when it equals `CoroutineSingletons.COROUTINE_SUSPENDED` and otherwise fall through to the existing `return unit`. The behaviour is the same: the suspended marker is passed on, and anything else becomes `Unit`. I reword the comment above that call to match. The class header comment gets the finite-and-positive condition too, so it stays true.

I'm leaving the rest of the structure as it is. The `sizeState` local is still passed to `TerminalScrollHandler`. The `s.J_2.a` read and the two `DefaultValueFactory` instances stay where they are, and so does the order in which objects are built, because reading that static field may start class setup that other code relies on. The constructor, the public fields and the `invoke` signature do not change, so callers that build this handler see no difference apart from the stricter height check.

A test should run `isUsableCellHeight` over 24.0f, 0.0f, -0.0f, -1.0f, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`, and only the first should be true. A second test should pack a known float into the low bits of the size value and check that `cellHeight` gives it back exactly. It should also check that any high bits are ignored, since only the low 32 bits are read.

@@ -1,7 +1,8 @@
 /*
- * Starts drag tracking for terminal scrolling when captureScroll is set and allowed is false. Drag
- * deltas go to a TerminalScrollHandler that shares a FloatRef offset with a ResetDragOffsetAction,
- * and in every other case the handler returns Unit at once.
+ * Starts drag tracking for terminal scrolling when captureScroll is set, allowed is false and the
+ * cell height packed in sizeState is finite and positive. Drag deltas go to a TerminalScrollHandler
+ * that shares a FloatRef offset with a ResetDragOffsetAction, and in every other case the handler
+ * returns Unit at once.
  */
 package app.terminal;
 
@@ -35,28 +36,35 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         if (captureScroll && !this.allowed) {
             Y.X_2 sizeState = this.sizeState;
-            // Skips the drag setup when the float in the low 32 bits of sizeState is zero or
-            // negative; TerminalScrollHandler divides by that float as the cell height, and with a
-            // zero height its step loop would never end.
-            if (!(Float.intBitsToFloat((int) (((u0.e_2) sizeState.getValue()).a & 4294967295L)) <= 0.0F)) {
+            // Skips the drag setup unless the cell height read from sizeState is finite and
+            // positive; see isUsableCellHeight.
+            if (isUsableCellHeight(cellHeight(sizeState))) {
                 kotlin.jvm.internal.Ref.FloatRef floatRef = new kotlin.jvm.internal.Ref.FloatRef();
                 ResetDragOffsetAction resetAction = new ResetDragOffsetAction(floatRef, 1);
                 TerminalScrollHandler scrollHandler = new TerminalScrollHandler(floatRef, this.metrics, this.startY, this.viewModel, sizeState);
                 float dragDefault = s.J_2.a;
                 DefaultValueFactory startFactory = new DefaultValueFactory(13);
                 DefaultValueFactory endFactory = new DefaultValueFactory(13);
-                // Returns the coroutine-suspended marker when the call suspends and Unit
-                // otherwise, whatever value the call produced.
+                // Returns the coroutine-suspended marker when the call suspends; otherwise falls
+                // through to return Unit, whatever value the call produced.
                 Object result = c1_2.f(scope, new s.E_2(resetAction, scrollHandler, startFactory, endFactory, null, 2), continuation);
-                Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (result != suspended) {
-                    result = unit;
-                }
-                if (result == suspended) {
+                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return result;
                 }
             }
         }
         return unit;
     }
+
+    // Reads the cell height packed into the low 32 bits of the size value.
+    static float cellHeight(Y.X_2 sizeState) {
+        return Float.intBitsToFloat((int) (((u0.e_2) sizeState.getValue()).a & 4294967295L));
+    }
+
+    // TerminalScrollHandler divides drag deltas by the cell height. A zero or negative height
+    // would keep its step loop from ending, and NaN or an infinite height yields no usable step
+    // count, so only a finite, positive height may start drag tracking.
+    static boolean isUsableCellHeight(float height) {
+        return height > 0.0F && !Float.isInfinite(height);
+    }
 }
